The coupon tests for a product page follow a single claim and look only at the button of the coupon that was claimed. A claim that changed another coupon's button would pass. Nothing covers opening the coupon dialog again after a claim, claiming a second coupon, or pressing the button of a coupon that has run out. Please cover these cases, and make the existing test check every row after the claim and the exact claim that remains after a refused repeat. Members rely on the dialog and the backend agreeing about what they hold.

The existing coupon test opens the dialog, waits until its three rows have the expected titles and buttons, and presses the first button. It then waits for the toast and for `rows(list)[0].second == "Claimed"`. That condition reads one row out of three. After the claim the test never looks at the "$100 off" row or the run-out row again, so a mistake in how the list is refreshed can go unnoticed.

Suppose a claim wrongly turned both claimable rows to "Claimed". The present condition reads only index 0, finds "Claimed" and passes. If the test instead waits for the buttons "Claimed", "Claim", "All claimed" against the three titles, the second row differs, the wait does not succeed and `assertTrue` fails. The opening wait already compares complete rows, so I want the same comparison after the claim.

The final check has a similar gap. After the refused repeat it asserts only that `claims().size` is 1. If the repeat had replaced the member's record with one for another coupon, the size would still be 1 and the test would pass. Comparing with the pair "M0001" to "CPN-PHONE-500" fails in that case and still fails when there are two claims, so it is strictly stronger than the count.

The cases with no coverage matter more. The comment above the repeat request speaks of an earlier screen still showing its button, which suggests that a freshly opened dialog should show the claim. Nothing in the coupon test opens a second dialog to confirm it. A row that was updated only in the first dialog's memory would satisfy the current test, although the member would be offered the same coupon again on the next opening.

Reopening has a trap in `shownDialog`. It takes the last fragment of the type and accepts its view as soon as `isShown` is true. If I tap "Coupons available" a second time while the first dialog is still open, the first poll can run before the new fragment is attached and return the old view. That view already says "Claimed", so the new test would pass without having looked at the second dialog at all.

For this reason `shownDialog` gets an optional `earlier` view that it refuses to return. With the old dialog still last in the list, its view is `earlier`, `takeIf` gives null and the polling goes on. When the new fragment has its own shown view, that one is returned. The parameter defaults to null, and a view that has passed `isShown` is never null, so calls without an argument wait exactly as they do today. Dismissing the first dialog before reopening is an alternative, but it would bring the way the dialog closes into a test about claims.

Three tests will now wait for coupon rows and claim by pressing a button, and two of them read the backend's claims. Copying those blocks would bury what each test is about, so I put them into private helpers of the class. `coupons` takes only the button texts, because the three titles are the same in every case, and pairs them with the titles in order. `claim` looks the row up by title, presses its button, and waits for the toast with that title and for the pair of title and "Claimed" among the rows. The toast text for "$500 off phones" is therefore the same as now.

`claims` is currently a local function that returns JSON objects, and its first caller maps them to pairs of member number and `ecpHashId`. I move it to the class and let it return those pairs directly, since every check wants them in that form. The filter on `ecpHashId` stays, because it is what separates a claim from the other records under "coupons".

The next case claims two different coupons. Before that, it presses the button of the coupon that has run out. A check straight after that press would prove little, since a request might still be on its way, so the test goes on to claim "$100 off" and waits for that to finish. At that point the backend must hold exactly one claim, for M0001. The remaining buttons must read "Claim" for the first coupon and "All claimed" for the last.

It then claims "$500 off phones" in the same dialog and requires that, leaving aside the first claim, only "M0001" to "CPN-PHONE-500" is left. I do not write an identifier for the "$100 off" coupon, because the existing test pins only the one for the phone coupon. Remembering the first claim and filtering it out still checks the second claim exactly without a guessed value, and it does not depend on the order of the records. If the first claim had been recorded under the phone coupon's identifier, the filtered list would be empty and the check would fail.

Two expectations go beyond what the current checks establish. The page has to open a second coupon dialog above the first, and the refetched list has to mark the claimed coupon. Both probably hold, and both still have to be confirmed by running the tests. If either fails, the new case has found something a member would notice. The repeat request and its refusal text stay as they are, and the comment at the top of the file has to describe the extra tests.

@@ -1,8 +1,9 @@
 /*
  * Tests a product page's offers. shownDialog waits for the newest dialog fragment of a given type
  * to show its view, and rows reads the coupon rows' titles and button texts. The first test claims
- * a coupon and checks the toast, the row's button and the backend's claims. It then posts a repeat
- * claim directly to show that it is refused. The second test opens the instalment and
+ * a coupon and checks the toast, the rows' buttons and the backend's claims. It then posts a repeat
+ * claim directly to show that it is refused. The next two tests open the coupon dialog again after
+ * a claim, and claim two coupons beside one that has run out. The last opens the instalment and
  * card-discount dialogs, checks their amounts, checks that the instalment info was fetched once,
  * and checks the page behind the description link.
  */
@@ -29,13 +30,14 @@
 
     /**
      * reified lets filterIsInstance test T at runtime; the cast to Fragment is needed because T
-     * has no bound.
+     * has no bound. A dialog whose view is earlier is passed over, so that a second dialog can be
+     * awaited while the first is still open.
      */
-    private inline fun <reified T> shownDialog(): View {
+    private inline fun <reified T> shownDialog(earlier: View? = null): View {
         var view: View? = null
         assertTrue(app.runUntil {
             (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
-                ?.let { (it as androidx.fragment.app.Fragment).view }?.takeIf { it.isShown }?.also { view = it } != null
+                ?.let { (it as androidx.fragment.app.Fragment).view }?.takeIf { it.isShown && it !== earlier }?.also { view = it } != null
         })
         return view!!
     }
@@ -46,22 +48,35 @@
         row.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() to row.findViewById<android.widget.TextView>(R.id.tvBtn).text.toString()
     }
 
+    /** The dialog's coupon list, once its rows show these buttons. */
+    private fun coupons(dialog: View, vararg buttons: String): RecyclerView {
+        val titles = listOf("\$500 off phones", "\$100 off", "\$50 off (all claimed)")
+        val list = dialog.findViewById<RecyclerView>(R.id.rvCoupon)
+        assertTrue(app.runUntil { rows(list) == titles.zip(buttons) })
+        return list
+    }
+
+    /** Presses the button of the coupon with this title, and waits for the toast and the button to tell of the claim. */
+    private fun claim(list: RecyclerView, title: String) {
+        list.getChildAt(rows(list).indexOfFirst { it.first == title }).findViewById<View>(R.id.vBtn).performClick()
+        assertTrue(app.runUntil { ShadowToast.showedToast("Coupon claimed: $title") && (title to "Claimed") in rows(list) })
+    }
+
+    /** The backend's claims, member to coupon: the coupon records that carry an ecpHashId. */
+    private fun claims() = backend.state().getAsJsonArray("coupons").map { it.asJsonObject }.filter { it.has("ecpHashId") }
+        .map { it["memberNo"].asString to it["ecpHashId"].asString }
+
     @Test
     fun aMemberClaimsACouponOnceFromTheProductPage() {
         startApp(logIn = true)
         val page = openProduct("Phone X 128GB")
         AppStart.tap(page, "Coupons available")
         val dialog = shownDialog<CouponDialog>()
-        val list = dialog.findViewById<RecyclerView>(R.id.rvCoupon)
-        assertTrue(app.runUntil {
-            // The coupon that has run out shows "All claimed" instead of "Claim".
-            rows(list) == listOf("\$500 off phones" to "Claim", "\$100 off" to "Claim", "\$50 off (all claimed)" to "All claimed")
-        })
-        list.getChildAt(0).findViewById<View>(R.id.vBtn).performClick()
-        assertTrue(app.runUntil { ShadowToast.showedToast("Coupon claimed: \$500 off phones") && rows(list)[0].second == "Claimed" })
-        // Claims are the coupon records in the backend that carry an ecpHashId.
-        fun claims() = backend.state().getAsJsonArray("coupons").map { it.asJsonObject }.filter { it.has("ecpHashId") }
-        assertEquals(listOf("M0001" to "CPN-PHONE-500"), claims().map { it["memberNo"].asString to it["ecpHashId"].asString })
+        // The coupon that has run out shows "All claimed" instead of "Claim".
+        claim(coupons(dialog, "Claim", "Claim", "All claimed"), "\$500 off phones")
+        // Only the claimed coupon's button has changed.
+        coupons(dialog, "Claimed", "Claim", "All claimed")
+        assertEquals(listOf("M0001" to "CPN-PHONE-500"), claims())
 
         // Claimed again (an earlier screen still showing its button), it is refused and the member keeps one.
         val connection = URL(backend.baseUrl() + "/api/EC_CouponRegister").openConnection()
@@ -73,7 +88,35 @@
         // The refusal is read from the Desc field of the answer's RO object.
         val again = JsonParser.parseString(connection.getInputStream().reader().readText()).asJsonObject["RO"].asJsonObject
         assertEquals("You have claimed this coupon already.", again["Desc"].asString)
-        assertEquals(1, claims().size)
+        assertEquals(listOf("M0001" to "CPN-PHONE-500"), claims())
+    }
+
+    @Test
+    fun aClaimedCouponIsStillClaimedWhenTheDialogIsOpenedAgain() {
+        startApp(logIn = true)
+        val page = openProduct("Phone X 128GB")
+        AppStart.tap(page, "Coupons available")
+        val first = shownDialog<CouponDialog>()
+        claim(coupons(first, "Claim", "Claim", "All claimed"), "\$500 off phones")
+        AppStart.tap(page, "Coupons available")
+        coupons(shownDialog<CouponDialog>(earlier = first), "Claimed", "Claim", "All claimed")
+    }
+
+    @Test
+    fun aMemberClaimsTwoCouponsButNotTheOneThatHasRunOut() {
+        startApp(logIn = true)
+        AppStart.tap(openProduct("Phone X 128GB"), "Coupons available")
+        val dialog = shownDialog<CouponDialog>()
+        val list = coupons(dialog, "Claim", "Claim", "All claimed")
+        // Pressed before the others, so that a claim it made would be among those read below.
+        list.getChildAt(2).findViewById<View>(R.id.vBtn).performClick()
+        claim(list, "\$100 off")
+        coupons(dialog, "Claim", "Claimed", "All claimed")
+        val hundred = claims().single()
+        assertEquals("M0001", hundred.first)
+        claim(list, "\$500 off phones")
+        coupons(dialog, "Claimed", "Claimed", "All claimed")
+        assertEquals(listOf("M0001" to "CPN-PHONE-500"), claims().filter { it != hundred })
     }
 
     @Test
